For an ADAPTER_MOVED event, listeners get the new and old index but must work out for themselves which way the adapter moved in the server's table-adapter list, and by how much. The event should offer that directly, and its printed form should show the direction.

The event stores `m_index` and `m_oldIndex`. The old index only means something when the type is `ADAPTER_MOVED`, and `getOldIndex()` returns it raw. Every listener that reorders its view has to subtract the two indexes and remember which sign means "up". The constant's documentation speaks of moving up or down, so that is how people think about these events. Printing has the same gap: `toString` writes "ADAPTER_MOVED, Index:3, OldIndex:1", and the reader has to work out the direction from the two numbers.

I want one accessor that returns the signed offset: `m_index - m_oldIndex` for `ADAPTER_MOVED` and 0 for every other type. Returning 0 for other types matters. For an ADAPTER_ADDED event built with index 4 and old index 0, a plain subtraction would report a move of 4 that never happened. A negative offset means the adapter moved up toward index 0, and a positive one means it moved down. I prefer one signed value over separate up and down booleans, because the caller also gets the distance and can still test the sign.

`toString` reuses the accessor. It appends " (up)" or " (down)" after "ADAPTER_MOVED" and nothing when the offset is 0, which is a move to the same index. The other branches, and the Index and OldIndex parts, stay as they are. The comment above the builder gives a sample output string, so I update it to show the direction and mention the zero case.

Examples: a move with index 3 and old index 1 gives offset 2, and the string starts "UMMDTableAdapterEvent::ADAPTER_MOVED (down), Index:3, OldIndex:1". Today it starts "...ADAPTER_MOVED, Index:3, OldIndex:1". Index 0 with old index 2 gives -2 and " (up)". The events built in the test code use ADAPTER_ADDED and ADAPTER_STATUS_UPDATED with indexes 0 and 0, so they get offset 0 and their strings do not change. A test should pin down the sign convention, the 0 for non-move types even when the indexes differ, and the missing suffix for a zero-distance move.

@@ -155,6 +155,22 @@
 	
 	/**
 	 * <p>
+	 * Gets how far the adapter moved in the server's table-adapter list in case of
+	 * <code>ADAPTER_MOVED</code>. A negative value means the adapter moved up (towards
+	 * index 0), a positive value means it moved down.
+	 * </p>
+	 *
+	 * @return the new index minus the old index, or 0 for any other event type
+	 */
+	public int getMoveOffset() {
+		if ( m_type != ADAPTER_MOVED) {
+			return 0;
+		}
+		return m_index - m_oldIndex;
+	}
+	
+	/**
+	 * <p>
 	 * Returns the remote adapter instance.
 	 * </p>
 	 * 
@@ -194,9 +210,9 @@
 	 * @return a string representation of the receiver
 	 */
 	public String toString() {
-		// Output looks like "UMMDTableAdapterEvent::ADAPTER_MOVED, Index:3, OldIndex:1,
+		// Output looks like "UMMDTableAdapterEvent::ADAPTER_MOVED (down), Index:3, OldIndex:1,
 		// Adapter:..."; index and old index are printed for every type, even where old index
-		// carries no meaning.
+		// carries no meaning. A move to the same index gets no direction.
 		StringBuilder toStringBuilder= new StringBuilder("UMMDTableAdapterEvent::");
 		switch( m_type) {
 		case ADAPTER_ADDED:
@@ -210,6 +226,11 @@
 			break;
 		case ADAPTER_MOVED:
 			toStringBuilder.append( "ADAPTER_MOVED");
+			if ( getMoveOffset() < 0) {
+				toStringBuilder.append( " (up)");
+			} else if ( getMoveOffset() > 0) {
+				toStringBuilder.append( " (down)");
+			}
 			break;
 		case ADAPTER_LIST_UPDATED:
 			toStringBuilder.append( "ADAPTER_LIST_UPDATED");
